The login screen subscribes to every NotifyBean on the main thread, although it acts only on the LOGIN type and ignores the rest. Each notification posted from a background thread therefore costs a main-thread message that does nothing, and repeated LOGIN events each trigger another close. Ignored events should cost nothing on the main thread, and the screen should still close exactly as it does today.

The subscriber `onDataSynEvent` is declared with `ThreadMode.MAIN` at priority 100. EventBus delivers a MAIN subscriber directly when the event is posted on the main thread. When the event is posted from another thread, delivery is queued to the main looper. The method then only compares `bean.getType()` with `NotifyBean.LOGIN` and returns for anything else. NotifyBean is probably the app's general notification type, posted for many purposes while this screen stays registered. So every non-LOGIN notification posted from a worker, such as a network callback, makes a round trip through the main thread's message queue only to be dropped. Every LOGIN event after the first also calls `finish()` again, which is wasted work.

The cheap part of the decision is the type check, and it is safe on any thread, so it belongs on the posting thread. Only the action, `finish()`, has to run on the main thread. I switch the subscription to `ThreadMode.POSTING` and keep the priority. The handler returns at once for other types. For LOGIN it hands a single reusable `finishTask` to `runOnUiThread`. When the post already happens on the main thread, `runOnUiThread` runs the task immediately, just as MAIN delivery did. When it comes from a worker, the task is queued, which also matches the present timing. I considered keeping MAIN and adding an `isFinishing()` guard. That only trims the duplicate closes and still pays the thread hop for every ignored event, which is the larger cost.

A `volatile boolean closeRequested` records that a close has already been scheduled, so later LOGIN events return without posting anything. Two LOGIN events racing on different threads could both pass the check before either sets the flag. The worst result is a second `finish()`, which is what the present code does on every LOGIN, so I accept it rather than add locking. The flag is per instance, so a fresh LoginActivity opened later by HttpModel starts cleared. The static `opened` flag and its reset in `onDestroy` stay as they are, and so does the close path LoginCodeActivity relies on. The doc comment on the subscriber no longer holds, because delivery is now on the posting thread, so I rewrite it.

Take a NotifyBean of a non-LOGIN type posted from a background thread. Today it enqueues one main-thread delivery that returns without effect. With the change it returns on the background thread and nothing reaches the main looper. Take two LOGIN events posted from the main thread. Today `finish()` runs twice. With the change the first runs `finishTask` immediately, and the second sees `closeRequested` true and returns.

A test should post a non-LOGIN event from a worker thread and assert that the main looper has no pending work from this subscriber and that the activity is not finishing. It should post LOGIN from a worker and, after idling the looper, assert that the activity is finishing. It should post LOGIN twice and check that the screen finishes once, and that `opened` is false after destruction.

@@ -31,6 +31,21 @@
      * True from the time HttpModel opens this screen for a refused request until it is closed.
      */
     public static boolean opened;
+
+    /**
+     * Set once a LOGIN event has asked this screen to close, so later events do no further work.
+     */
+    private volatile boolean closeRequested;
+
+    /**
+     * Reused for every close request instead of allocating a new runnable per event.
+     */
+    private final Runnable finishTask = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,15 +104,17 @@
     }
 
     /**
-     * Delivered on the main thread at priority 100, ahead of lower-priority subscribers of the
-     * same event; other event types are ignored.
+     * Delivered on the posting thread at priority 100. The type check runs right there so that
+     * events of other types, which are ignored, cost no hop to the main thread; only the first
+     * LOGIN event schedules finish() on the main thread.
      */
-    @Subscribe(priority = 100, threadMode = ThreadMode.MAIN)
+    @Subscribe(priority = 100, threadMode = ThreadMode.POSTING)
     public void onDataSynEvent(NotifyBean bean) {
-        if (bean.getType() == NotifyBean.LOGIN) {
-            finish();
+        if (bean.getType() != NotifyBean.LOGIN || closeRequested) {
+            return;
         }
-
+        closeRequested = true;
+        runOnUiThread(finishTask);
     }
 
     public void goPhoneLogin(View view) {
